An optional entry such as `[--listen=${host=localhost}:${port=80}]` only works for its first variable. Any later variable with a default stays in the output as raw text, and strict evaluation then rejects a string whose parts were all meant to be optional. An optional entry should support any number of variables, each taking its property value or else its own default. If any of them has neither, the whole entry should disappear, even when the others are set. Every value goes in exactly as given, including surrounding quotes, as already happens for the first variable. Single-variable entries must keep their results.

The gap sits in `optional`. For each bracketed entry it asks `captureFirst` for one variable, looks up that variable's name, falls back to its default, and replaces that one piece of text in the entry. Nothing then looks at the rest of the entry. The Javadoc admits as much: only the first variable in an entry is substituted. So the first variable alone decides whether the entry survives, and everything after it passes through untouched once the brackets are stripped.

Take `run [--listen=${host=localhost}:${port=80}]` with neither property set. Today `captureFirst` returns `${host=localhost}`, the default is used, and `optional` gives `run --listen=localhost:${port=80}`. The second default is never read. Setting `port` to 8080 does not change what `optional` returns, and the later plain substitution probably does not help, since it most likely looks for the bare name between the braces. With the new code each variable is resolved in turn, so the result is `run --listen=localhost:80`, or `run --listen=localhost:8080` when `port` is set.

The second example is an entry that is only half filled. With `[--listen=${host}:${port}]`, `host` set to `a` and `port` unset, today's result is `--listen=a:${port}`. Strict evaluation checks for variables still present after substitution, so it ends in a `StrictEvaluationException` about something the author marked as optional. I want an empty string here. Half an option is no use on a command line, and dropping an entry that cannot be completed is already the rule when its only variable has no value.

That makes the rule all or nothing. The alternative is to drop just the unresolved variable and keep the text around it, which would give `--listen=a:` in the example above. That is a malformed argument that nobody would notice until the command fails, so I reject it. Someone who wants the parts to be independent can write two bracketed entries, which `optional` already treats one at a time.

For the mechanics I could keep the present `replace` call and run it in a loop over the entry until no variable is found. The trouble is that an inserted value may itself contain `${...}`, and such a loop would pick it up as if the author had written it in the entry. A value that refers to itself would never finish. Walking the matcher over the original entry text and copying pieces into a `StringBuilder` avoids both: inserted values are never searched again, and a variable inside a value is left for the ordinary substitution, as it is today for the first variable.

I put the work in `resolveOptionalEntry`, with `resolveOptionalVar` making the choice between the property and the default. The loop in `optional` then only finds entries and swaps each one for its resolved text. `captureFirst` loses its purpose, because `getVarMatcher` already gives a matcher for the same variable pattern, so the private helper can go. The bracket stripping stays with `stripOptionalNotation`, applied to the finished text just as it is applied to the replaced entry now. Its end index depends on the length of the text it receives, so inserted values do not disturb it.

Existing single-variable entries should come out the same. The property still wins over the default, a missing value and default still gives an empty replacement, and an entry with no variable at all is still removed; in the new code that last case is the one where the copy position never moves from zero. A variable written twice in identical form is also fine: today one `replace` call fills both copies, and now each copy resolves to the same value on its own.

There is one visible difference beyond the leftovers. A later variable without a default, such as `${b}` in `[--opts=${a}:${b}]`, is currently left for the plain substitution, which probably handles quoted values in its own way when they touch other text. From now on `optional` inserts it as it stands, quotes included, exactly as it does for `${a}`. I prefer one rule for the whole entry to one that depends on position, but it is a change for anyone with quoted values in such entries, so it belongs in the request.

As for reach, log access, path resolution and instance management go through `strict`, while others call `loose`, and those are the paths where optional entries matter. The template evaluators call `looseWithoutOptionals`, so bracketed text in templates should be unaffected. The documentation needs to follow: the `optional` Javadoc states the old limit outright, the exception text on `strict` should say that optional entries do not count as missing, and the class comment is a good place to describe the syntax.

Tests should pin down two defaults in one entry, a property overriding the second default, and an entry that vanishes when only its second variable is unresolved, with `strict` not throwing in that case. I would add one where the first value contains `${other}` and check that `optional` leaves it alone, one with a quoted second value, and the existing `--port=${p=80}` example as a guard for the single-variable case.

@@ -8,6 +8,10 @@
  * Static utility class to handle variable values insertion in a string.
  * <p>
  * Variables follow the format '${...}' where '...' is the content.
+ * <p>
+ * Optional entries follow the format '[...]' and may hold several variables, each with its own
+ * default, as in '[--listen=${host=localhost}:${port=80}]'. An entry is kept only if all of its
+ * variables can be resolved.
  */
 public final class Eval {
 
@@ -78,7 +82,8 @@
    *          the properties to insert in the command.
    * @return the result of the interpolation of the properties in the supplied string.
    * @throws StrictEvaluationException
-   *           if at least a variable value could not be found in the supplied properties.
+   *           if at least a variable value could not be found in the supplied properties. Optional
+   *           entries that cannot be resolved are removed and do not count as missing.
    */
   public static String strict(String source, Properties properties) throws StrictEvaluationException {
     // Unresolved variables are checked only after substitution, so only the variables still
@@ -208,38 +213,20 @@
   }
 
   /**
-   * An entry "[...]" containing a variable becomes its inner text, using the value or else the
-   * default. Without either, or with no variable, the whole entry is removed. Only the first
-   * variable in an entry is substituted. Example: with p unset, "run [--port=${p=80}]" gives "run
-   * --port=80".
+   * An entry "[...]" containing variables becomes its inner text, using for each variable the value
+   * or else the default. If any variable has neither, or if there is no variable, the whole entry
+   * is removed. Values are inserted as they are, including any quotes. Example: with h and p unset,
+   * "run [--listen=${h=localhost}:${p=80}]" gives "run --listen=localhost:80", while "run
+   * [--listen=${h=localhost}:${p}]" gives "run ".
    */
   public static String optional(String source, Properties properties) {
     String localSource = source;
     Pattern pattern = Pattern.compile(OPTIONAL_ENTRY_REGEX);
     Matcher matcher = pattern.matcher(localSource);
 
-    String value;
-    String var;
-    String varName;
-    String defaultValue;
-    String optionalEntry;
-    String replacementEntry;
     while (matcher.find()) {
-      replacementEntry = "";
-      optionalEntry = matcher.group();
-      var = captureFirst(VARIABLE_REGEX, optionalEntry);
-      if (null != var) {
-        varName = extractVarName(var);
-        value = properties.getProperty(varName);
-        defaultValue = extractDefaultValue(var);
-        if (null != value) {
-          replacementEntry = optionalEntry.replace(var, value);
-          replacementEntry = stripOptionalNotation(replacementEntry);
-        } else if (null != defaultValue) {
-          replacementEntry = optionalEntry.replace(var, defaultValue);
-          replacementEntry = stripOptionalNotation(replacementEntry);
-        }
-      }
+      String optionalEntry = matcher.group();
+      String replacementEntry = resolveOptionalEntry(optionalEntry, properties);
       // The matcher scans the original source, so replacements do not shift its positions. replace
       // also rewrites every identical copy of the entry.
       localSource = localSource.replace(optionalEntry, replacementEntry);
@@ -248,9 +235,34 @@
     return localSource;
   }
 
-  private static String captureFirst(String pattern, String source) {
-    Matcher matcher = Pattern.compile(pattern).matcher(source);
-    return matcher.find() ? matcher.group() : null;
+  /**
+   * Returns the inner text of the entry with all its variables resolved, or an empty string if the
+   * entry has no variable or if one of them has neither a value nor a default.
+   */
+  private static String resolveOptionalEntry(String optionalEntry, Properties properties) {
+    StringBuilder resolvedEntry = new StringBuilder();
+    int textStart = 0;
+    Matcher matcher = getVarMatcher(optionalEntry);
+    while (matcher.find()) {
+      String value = resolveOptionalVar(matcher.group(), properties);
+      if (null == value) {
+        return "";
+      }
+      // The matcher scans the original entry, so a variable inside an inserted value is not
+      // resolved here.
+      resolvedEntry.append(optionalEntry, textStart, matcher.start()).append(value);
+      textStart = matcher.end();
+    }
+    if (textStart == 0) {
+      return "";
+    }
+    resolvedEntry.append(optionalEntry, textStart, optionalEntry.length());
+    return stripOptionalNotation(resolvedEntry.toString());
+  }
+
+  private static String resolveOptionalVar(String var, Properties properties) {
+    String value = properties.getProperty(extractVarName(var));
+    return null != value ? value : extractDefaultValue(var);
   }
 
   private static String extractVarName(String source) {
